The elevator door hands out a block entity ticker no matter which block entity type it is asked about. For any type other than the door's own, the game gets back a ticker that does nothing but still registers and runs it every tick. The ticker it returns also ignores the level argument the game supplies on each tick and forwards the world captured when the ticker was built. The door should give a ticker only for its own block entity type, and each tick should forward the level that tick was called with.

Today `method_31645` ignores its `type` argument completely. It always returns the same lambda, and that lambda tests each ticked entity with `instanceof ElevatorDoorBlockEntity` and forwards matches to `blockEntity.tick`. Any other entity is silently skipped. The lambda also calls `tick` with `world`, which is the parameter of `method_31645` itself, not the `level` parameter the game passes into the ticker on every invocation.

The first point matters because of the contract of this method. The game asks a block for a ticker given a specific block entity type. A non-null result means "register this and call it every tick". A null result means "nothing to tick". This block always answers non-null, so when the type is not the door's, the game registers a ticker whose body can never do anything and runs it each tick for as long as the entity lives. The `instanceof` guard keeps that harmless, but it is wasted per-tick work. It also hides the fact that the block did not really check what it was asked about.

The second point is about consistency. The world handed to `method_31645` and the level handed to the ticker are probably the same object in practice. Still, the lambda's own parameter is the one the game intends for that tick, and relying on a captured value makes the ticker depend on when it was built rather than on how it is called. With `level` already in scope as a lambda parameter, using the outer `world` looks accidental rather than intended.

The fix I want is to compare `type` against `StargateNetworkBlockEntityTypes.ELEVATOR_DOOR_BLOCK` first and return null when they differ. Only for the door's own type is the lambda returned, and it now passes `level` to `tick`. I keep the `instanceof` pattern inside the lambda. It is still how the entity gets its `ElevatorDoorBlockEntity` type for the call. Once the type check has passed, it costs nothing. Comparing the two type references with `!=` is the usual way block entity types are matched. It compiles because `class_2591<T>` and the door's type are not provably distinct. I also mark the method `@Nullable`, since it can now return null. The annotation is already imported and used on `method_10123`.

I considered two other approaches. One is to tick only on the server by testing `world.field_9236`, the way `method_9534` splits its work. The other is to build separate client and server tickers. I am not doing either. The block entity's `tick` probably contains logic both sides rely on, such as the auto-close that writes `OPEN` back to false, and possibly client-side behaviour, so cutting the client ticker could break something this class cannot vouch for. The problem I can show in these lines is only the unconditional ticker and the captured world, and the change stays limited to those.

Take two examples. First, `method_31645(world, state, T)` where `T` is the door's registered type. Today it returns the lambda, and each tick calls `tick(world, pos, state, entity)`. After the fix it returns the same kind of lambda, and each tick calls `tick(level, pos, state, entity)`, with `level` being what the game passed for that tick. Second, the same call with some unrelated block entity type. Today it returns a non-null lambda that the game registers and invokes every tick to no effect. After the fix it returns null and nothing is registered.

Callers that rely on the door working are unaffected. The registered type `ELEVATOR_DOOR_BLOCK` is what `method_10123` creates, so every real door entity still receives a ticker, and `tick` is still called with the same position, state and entity. The existing tests that place the door, toggle `OPEN` and query the collision shape do not involve the ticker and keep passing. The comment above the lambda is rewritten to describe the type check and the use of `level`, because its current claim that the same ticker is returned for any world and type stops being true.

A test should pin down both halves. Asking the door state for a ticker with `ELEVATOR_DOOR_BLOCK` should give a non-null ticker. Asking with any other registered block entity type should give null. A further check could drive the returned ticker with an explicit level and confirm that a placed, opened door's entity receives that level.

@@ -167,13 +167,19 @@
      */
     @Nullable @Override public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) { return StargateNetworkBlockEntityTypes.ELEVATOR_DOOR_BLOCK.method_11032(blockPos, blockState); }
 
+    @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(@NotNull class_1937 world, @NotNull class_2680 state, @NotNull class_2591<T> type) {
-        // The same ticker is returned for any world and type. It ticks only entities that are
-        // ElevatorDoorBlockEntity and passes that entity as its own last argument.
+        // Only the door's own block entity type gets a ticker. Any other type gets null, so no
+        // ticker that could never do anything is registered and run every tick.
+        if (type != StargateNetworkBlockEntityTypes.ELEVATOR_DOOR_BLOCK) {
+            return null;
+        }
+        // The ticker forwards the level it is called with on each tick rather than the world
+        // captured here, and passes the entity as its own last argument.
         return (level, blockPos, blockState, entity) -> {
             if (entity instanceof ElevatorDoorBlockEntity blockEntity) {
-                blockEntity.tick(world, blockPos, blockState, blockEntity);
+                blockEntity.tick(level, blockPos, blockState, blockEntity);
             }
         };
     }
